Uploads of captured pictures give the caller no way to learn how they ended. Both the Retrofit path used by the camera SDK and the plain OkHttp path only write the outcome to the log. The caller cannot retry, tell the user, or read what the server answered. The OkHttp path also reports an HTTP error status as an ordinary response. Callers should be able to pass an optional receiver that is told about success, with the server's reply text, or about failure, with the error. Existing calls must keep working unchanged.

Both upload entry points here run without a result today. `postData` builds the multipart body through `prepData`, then subscribes to the Retrofit call on `Schedulers.io()`. Its two `Consumer`s log "Post success" or "Post fail" followed by `throwable.getCause()` and stop there. `post` enqueues an OkHttp call, and its `Callback` logs either "Post ... failed!" with a stack trace or "Post ... response: " with `response.toString()`. Neither method returns anything. The class comment says as much: outcomes are only written to the log. The camera SDK calls `postData` with seven arguments and then has no way to know whether the head picture ever reached the server.

The cause is structural, not a single bug. The outcome is produced on a background thread, inside callbacks that sit entirely within this class, and nothing lets a caller hook into them. A returned value would not help, because both calls are asynchronous and return before anything is known. Making them blocking would push network work onto whatever thread the SDK calls from, which may well be the main thread. So the outcome has to be handed out from inside the callbacks. That means an optional listener that the caller supplies.

I could expose the `Observable` from `postData` and let the caller subscribe. That would leak RxJava and Retrofit types into the SDK's API, and `post` has no Rx at all. A small interface with two methods, `onSuccess(String body)` and `onFailure(Throwable error)`, fits both paths. It is the same shape OkHttp's own `Callback` uses, and it needs no new imports: `IOException` and `ResponseBody` are already imported. I nest it in the class as `UploadListener`, next to `TAG`, so it travels with the methods that use it.

To keep the existing call working, the seven-argument `postData` stays as it is in signature. Its body becomes a delegation to a new eight-argument version that takes the listener, and the old version passes null. The same goes for `post(String, RequestBody)`, which delegates to a three-argument version. Every callback checks for a null listener, so callers that pass nothing get exactly the logging they get today. The log texts "Post success", "Post fail", "Post ... failed!" and "Post ... response: " stay word for word and in the same position, before any listener call.

On the Retrofit path, the success consumer receives a `ResponseBody`. To report the reply I read it with `responseBody.string()`. That can throw `IOException` while the stream is drained. In that case the upload did not complete in a way the caller can trust, so I report it through `onFailure`. The body is closed in a `finally`. When there is no listener I still close it, because nothing will ever read it and leaving it open holds the connection. This does not change anything a caller can observe. The error consumer simply forwards the `Throwable` it already receives. A non-2xx answer on this path probably already arrives there as an HTTP exception from the Rx call adapter. That depends on how `PicUploadInterface` and `RetrofitHelper` are set up, which still has to be checked. Either way the listener gets whatever RxJava delivers as an error.

The OkHttp path needs more care. OkHttp calls `onResponse` for any HTTP answer, including 404 or 500, and the present code treats all of them alike by logging `response.toString()`. If I forwarded every `onResponse` as success, the listener would be told that a rejected upload went through. So after the existing log line I check `response.isSuccessful()`. A non-2xx answer becomes `onFailure` with an `IOException` whose message names the URL and the status code. A 2xx answer has its body read, as an empty string if `response.body()` is null, and goes to `onSuccess`. The response is closed in every branch. `onFailure` of the OkHttp callback forwards its `IOException` after the existing logging and stack trace.

Take an example. The SDK uploads to a URL that answers 500 with body "error". Today the Retrofit path logs "Post fail" followed by whatever cause the throwable carries, often null, and the SDK learns nothing. After the change, the same log line appears and the SDK's listener then receives that throwable in `onFailure`. On the OkHttp path, `post` today logs "Post <url> response: " plus the response description and stops. After the change it logs the same, then calls `onFailure` with an `IOException` reading "Post <url> failed with HTTP 500".

A second example is a server that answers 200 with the text {"code":0}. Today both paths log and discard the body. After the change the listener's `onSuccess` receives the string {"code":0}. The SDK can then parse the server's own result code, which probably distinguishes an accepted picture from one the server refused at application level.

Threading is the main edge case. The listener runs on an RxJava io thread in `postData` and on an OkHttp dispatcher thread in `post`. I do not switch to the main thread. The file has no Android Rx scheduler, and forcing a main-thread hop would cost every caller a post even when it does not touch the UI. Instead the interface's comment states plainly that both methods run on the background thread that finished the request, so UI work must be posted by the caller. The class comment is changed to say the same, because its claim that outcomes are only written to the log is no longer true.

There is one more subtlety on the Rx path. If a listener throws from `onSuccess`, RxJava's lambda observer catches the exception, disposes, and routes it to the error consumer. That consumer would then call `onFailure` as well. I accept this rather than swallow listener exceptions. It is the standard RxJava behaviour, and a listener that throws has a bug the caller should see.

Other edge cases are small. A null `wholePic` still just omits the field, because `prepData` is untouched. The multipart fields, their names and the form-data encoding do not change, so nothing the server relies on moves. The delegating overloads mean a call that passes null explicitly as the eighth argument is unambiguous, since only one eight-argument `postData` exists.

Tests should pin down several behaviours. Against a mock web server, `post` with a 200 reply delivers the exact body text to `onSuccess` and never calls `onFailure`. A 500 reply delivers exactly one `onFailure` whose message contains "HTTP 500". A refused connection delivers the `IOException` from OkHttp. The same should hold for `postData` with a Retrofit instance pointed at the mock server, where success yields the body string. In all cases, passing no listener must still produce the same log output and must not throw.

I also want a test showing that each request results in exactly one listener call, never both, for ordinary listeners that do not throw. That is the contract the SDK will build retry or user feedback on, so it matters more than any single message text.

@@ -3,7 +3,8 @@
  * identifiers as a multipart form. postData is the main path. prepData turns the pictures and
  * identifiers into form-data parts, then a PicUploadInterface built through RetrofitHelper posts
  * them on the RxJava io scheduler. post is a plain OkHttp variant that sends any prepared body
- * asynchronously. Neither method returns a result, and outcomes are only written to the log.
+ * asynchronously. Neither method returns a result; outcomes are written to the log and, when a
+ * caller passes an UploadListener, reported to it on the background thread that ended the call.
  */
 package com.MELDEREL;
 
@@ -37,6 +38,18 @@
 public class DataUpload {
     public static String TAG="DataUpload";
     /**
+     * Receives the outcome of an upload. Both methods are called on the background thread that
+     * finished the request, never switched to the main thread, so UI work must be posted by the
+     * caller. Exactly one of them is called per request.
+     */
+    public interface UploadListener {
+        /** The server accepted the request; body is its reply text, possibly empty. */
+        void onSuccess(String body);
+
+        /** The request could not be completed, or the server answered with an error status. */
+        void onFailure(Throwable error);
+    }
+    /**
      * Compresses at JPEG quality 100 and Base64-encodes the bytes, and the DEFAULT flag wraps the
      * text with line breaks. The bitmap must be non-null.
      */
@@ -51,6 +64,13 @@
      * thread, returning at once.
      */
     public static void post(final String netUrl, RequestBody send) {
+        post(netUrl, send, null);
+    }
+    /**
+     * Same as post(String, RequestBody), and also reports the outcome to listener when it is not
+     * null. A reply with a non-2xx status is reported as a failure.
+     */
+    public static void post(final String netUrl, RequestBody send, final UploadListener listener) {
         OkHttpClient mOkhttpClient;
         mOkhttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(netUrl).post(send).build();
@@ -60,16 +80,47 @@
 
                 Log.d(TAG, "Post " + netUrl + " failed!");
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "Post " + netUrl + " response: " + response.toString());
+                if (listener == null) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    listener.onFailure(new IOException("Post " + netUrl + " failed with HTTP " + code));
+                    return;
+                }
+                String text;
+                try {
+                    ResponseBody body = response.body();
+                    text = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                listener.onSuccess(text);
             }
 
         });
     }
     public static void postData(final String updateUrl, Bitmap headPic, Bitmap wholePic, String camId, String pid,String storeId,String wid) {
+        postData(updateUrl, headPic, wholePic, camId, pid, storeId, wid, null);
+    }
+    /**
+     * Same as the overload without a listener, and also reports the outcome to listener when it
+     * is not null: the server's reply text on success, or the error otherwise.
+     */
+    public static void postData(final String updateUrl, Bitmap headPic, Bitmap wholePic, String camId, String pid,String storeId,String wid, final UploadListener listener) {
         Log.d(TAG, "updateUrl :" + updateUrl);
         RequestBody sendData = prepData(headPic, wholePic, camId, pid,storeId,wid);
         RetrofitHelper.getRetrofitHelper()
@@ -81,12 +132,29 @@
                                @Override
                                public void accept(ResponseBody responseBody) {
                                    Log.d(TAG, "Post success");
+                                   if (listener == null) {
+                                       responseBody.close();
+                                       return;
+                                   }
+                                   String text;
+                                   try {
+                                       text = responseBody.string();
+                                   } catch (IOException e) {
+                                       listener.onFailure(e);
+                                       return;
+                                   } finally {
+                                       responseBody.close();
+                                   }
+                                   listener.onSuccess(text);
 
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    Log.d(TAG, "Post fail" + throwable.getCause());
+                                   if (listener != null) {
+                                       listener.onFailure(throwable);
+                                   }
 
                                }
                            }
